The model sale list crashes in situations it should survive. A single model with no picture path takes down the whole list while its row is drawn. Tapping a row after the list has been emptied, but before the rows are redrawn, also crashes. A model that cannot be handed to the detail screen fails with a bare cast error. A missing picture should show the default image, a tap should open the model the row displays, and a model that cannot be passed on should produce a short on-screen message and a useful log entry.

The adapter has three places where one bad value or one badly timed tap becomes an uncaught exception on the main thread. All of them sit in the row binding code or in the click handler it installs. I want each to end in something sensible for the user, while rows with good data keep loading and opening as they do now.

The first is the picture. The binding code calls replace directly on the result of getPicPathS, and the comment above it admits that the value must be non-null. A model without a picture is ordinary in a sales list, probably just a field the server leaves out, so this is a data condition and not a programming mistake. Because the exception escapes from getView, one such model costs the user every other row as well.

With values: a path of pics\b.jpg becomes pics/b.jpg and goes to the loader with listOptions. That stays the same, since the conversion and the displayImage call keep their arguments. A null path throws NullPointerException at replace today. Under the new lines the loader is not asked for anything, and the image view gets R.drawable.img_default_square, the same drawable the constructor already hands to ImageOptions.getList.

Setting the drawable alone is not enough, because rows are reused. A recycled row may still have a load pending for the model it showed before, and that bitmap could arrive after the default image is set and put the wrong picture next to the new name. So the null branch first calls cancelDisplayTask on the image view, which tells the loader to forget the earlier request. Only then does it set the default.

I considered turning null into an empty string and letting displayImage deal with it. What appears then depends on whether the shared options define an image for an empty address, and that is decided in ImageOptions. Setting the drawable explicitly gives a known result. An empty path that is not null still goes to the loader exactly as it does now, because I have no reason to alter that case here.

The second weakness is the tap. The listener captures the position and calls data.get(position) only when the user touches the row. The list belongs to whoever constructed the adapter, and a refresh that clears it before new results arrive is a common pattern. Take three models with the row at position 2 on screen: if the list is cleared and the user taps before the rows are laid out again, data.get(2) throws IndexOutOfBoundsException.

A bounds check in the handler would stop that crash, but it would leave a quieter fault. If the list is replaced by another of the same length, position 2 is valid and yields a model the user is not looking at. Reading the bean once at bind time and letting the listener hold it solves both. In the example, the tap opens the third model, the one whose name and price are still on the row. This is a visible difference in that short window, and I think it is the right one.

Once the bean is a local, the name and price lines should use it too, so that everything on the row comes from a single read. The comment on the listener speaks of tying a reused row to its position, which is no longer accurate, so it has to speak of the bean. The listener is still set on every bind, and that matters as much as before, because a recycled row must drop the bean it held previously.

The third is the cast to Serializable. The bean type probably implements the interface, since the detail screen relies on it, so this path should be rare. If it ever stops being true, or a subtype is loaded oddly, the tap dies with a ClassCastException that says nothing about the model involved. Checking with instanceof before building the intent lets me log the model name and the class, show a short toast and leave the user on the list. For a serializable bean, the extra key, the target activity and the startActivity call are unchanged.

I keep the handling narrow on purpose. Wrapping startActivity in a catch for RuntimeException would also swallow faults unrelated to this bean, such as a field inside it that refuses to serialize, and those should stay loud. I also leave a null entry in the list alone: it still fails in getView, because there is no name or price to show for it. The missing picture is not logged, as binding happens on every scroll and the log would fill with repeats.

The toast text is a literal constant in the class. A string resource would be the tidier home, but it would mean touching another file for one sentence, and it can move later without affecting behaviour. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The opening comment of the file describes what a row and a click do, so it gains the fallback cases.

A test should pin down the null path on a fresh row and on a recycled one, checking that the default drawable is set and that the pending load is cancelled. It should confirm that pics\b.jpg still reaches the loader as pics/b.jpg. For the tap, binding a row, clearing the list and clicking should start the detail activity with the bound bean under service_modelsell_bean. The failure branch is harder to reach if the bean is always serializable, so reading it carefully may have to suffice.

@@ -2,17 +2,20 @@
  * Lists models for sale as rows with a thumbnail, the model name and the sale price. Pictures load
  * through the image loader that the hosting BaseActivity holds. A click on a row starts
  * ProductDetailModelSellActivity, passing that row's bean as a Serializable extra under
- * "service_modelsell_bean".
+ * "service_modelsell_bean". A row without a picture path shows the default square image. If the bean
+ * cannot be passed on, the click shows a short message and logs the cause instead.
  */
 package com.eldabex.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ellara.R;
@@ -28,6 +31,12 @@
  * 出售机型列表适配器
  */
 public class ProductListModelSellAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductListModelSell";
+	/**
+	 * Shown to the user when the detail page of a model cannot be opened.
+	 */
+	private static final String OPEN_DETAIL_FAILED = "无法打开该机型详情";
 
 	/**
 	 * Created once in the constructor and shared by every image request this adapter makes.
@@ -64,6 +73,41 @@
 		public TextView productlist_adapter_price_tv;
 	}
 
+	/**
+	 * Loads the picture at the given path, or shows the default square image if the path is null.
+	 */
+	private void loadPicture(String picPath, ImageView imageView) {
+		if (picPath == null) {
+			// A reused row may still be waiting for its previous picture, which would otherwise
+			// arrive later and replace the default image.
+			context.imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.img_default_square);
+			return;
+		}
+		// Converts backslashes in the picture path to forward slashes before loading, turning
+		// pics\b.jpg into pics/b.jpg.
+		context.imageLoader.displayImage(picPath.replace("\\", "/"),
+				imageView, listOptions);
+	}
+
+	/**
+	 * Starts the detail page for the given bean, or tells the user that it cannot be opened.
+	 */
+	private void openDetail(ServiceModelSellBean bean) {
+		if (!(bean instanceof Serializable)) {
+			Log.e(TAG, "Cannot open detail of model " + bean.getModelName()
+					+ ": " + bean.getClass().getName()
+					+ " is not Serializable");
+			Toast.makeText(context, OPEN_DETAIL_FAILED, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("service_modelsell_bean", (Serializable) bean);
+		intent.setClass(context, ProductDetailModelSellActivity.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,29 +127,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Converts backslashes in the picture path to forward slashes before loading, turning
-		// pics\b.jpg into pics/b.jpg. getPicPathS must return a non-null value, because replace is
-		// called on it.
-		context.imageLoader.displayImage(data.get(position).getPicPathS()
-				.replace("\\", "/"), holder.productlist_adapter_iv,
-				listOptions);
-		holder.productlist_adapter_tv.setText(data.get(position)
-				.getModelName());
-		holder.productlist_adapter_price_tv.setText(data.get(position)
+		// Read once per bind, so that a click opens the model the row displays even if the list
+		// has changed since.
+		final ServiceModelSellBean bean = data.get(position);
+		loadPicture(bean.getPicPathS(), holder.productlist_adapter_iv);
+		holder.productlist_adapter_tv.setText(bean.getModelName());
+		holder.productlist_adapter_price_tv.setText(bean
 				.getSaleCurrentPrice());
-		// Setting the listener on each bind keeps a reused row tied to the position it now
-		// displays.
+		// Setting the listener on each bind keeps a reused row tied to the bean it now displays.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The Serializable cast throws ClassCastException when clicked if the bean type
-				// does not implement that interface.
-				Intent intent = new Intent();
-				intent.putExtra("service_modelsell_bean",
-						(Serializable) data.get(position));
-				intent.setClass(context, ProductDetailModelSellActivity.class);
-				context.startActivity(intent);
+				openDetail(bean);
 			}
 		});
 		return convertView;
